The Storage editor's stepping controls (the two that right-click already steps backwards, ids 106 and 103) can only be changed one click at a time. Cycling through their values means repeated left or right clicks. Meanwhile the mouse wheel does nothing useful over them. Turning the wheel over one of these controls should step it: wheel up steps forward, wheel down steps back. The result should be the same as the matching click, including sending the change to the server. Touchpads, which report small fractional amounts, should need about a notch's worth of movement per step, not step on every tiny event. Everywhere else the wheel should keep going to the material picker.

Right now `mouseClicked` and the buttons' own press handlers are the only input paths that reach the dialog controls. It loops over `controls`. A left click hits any enabled control, and a right click only hits controls 106 and 103. The first control whose half-open bounds contain the pointer gets `action(control.id, button == 1 ? -1 : 1)`. `mouseScrolled` never looks at the controls. It hands the vertical amount straight to `picker.wheel(mouseX, mouseY, vertical)` and otherwise falls back to the container default. So the two controls designed to step in both directions get nothing from the wheel, and the wheel is the most natural way to cycle a value.

The need comes from the file itself. Controls 106 and 103 are already special-cased as steppable backwards, and `action` already takes a direction of +1 or -1. Wheel stepping is just a third way to produce that same direction. No new state logic is needed, because `state.action(id, direction)` already works out the change. `action` already closes the picker inventory, sends for 106, 108 and 103, and rebuilds.

I want the wheel and the right click to agree on which controls step both ways, so I pull the "106 or 103" test into a small private helper next to `action`. The click loop and the wheel both use it. That keeps the ids in one place instead of copying the literal pair into a second method. Control 108 is sent immediately but is not steppable backwards today, so it stays out of the helper. The wheel does not touch it.

For the hit test I extract the loop body into a `controlAt(mouseX, mouseY, steppingOnly)` helper that returns the first matching control or null. I considered a simpler version that returns the first enabled control under the point and checks steppability afterwards. That changes behaviour if two controls ever overlap. The old loop skips an enabled but non-steppable control on a right click and keeps looking, and the simpler version would stop at it. Passing the filter into the loop keeps the old order and the old skipping exactly. The bounds stay half-open as before: `mouseX >= control.x && mouseX < control.x + control.width`, and the same for y.

The click path then becomes a lookup and a call. For button 0 or 1 it asks for a control with `steppingOnly` set when the button is 1. If it finds one, it calls `action` with -1 for the right button and +1 for the left and returns true. If not, it falls through to `picker.click` and then `super.mouseClicked`, unchanged.

For the wheel I considered one step per scroll event. With a mouse that is fine, because a notch arrives as a vertical amount of about 1. A touchpad sends a stream of small fractions, though, and one step per event would race through values. Each of those steps for 106 and 103 also sends a full `StorageSettingsPayload`. So I gather the vertical amount in a field and only step once its magnitude reaches 1. On a step I reset it to zero rather than carrying the remainder. That means one step per event at most, however large the amount. A single action per event keeps the sends one-to-one with what the user sees and avoids looping `action` over a control list that each rebuild replaces.

The gathered travel has to belong to one control. Otherwise a quarter-turn over 106 followed by a quarter-turn over 103 would add up into a step on 103. So I also remember the id it was gathered over and reset the travel when the id differs. When the pointer is not over a stepping control at all, the travel resets and the event goes to the picker as before. Moving away and back therefore starts fresh. Ids are stable across rebuilds, so remembering the id rather than the `Control` object is correct even though `controls` is replaced after each action.

Direction follows the sign of `vertical`: positive, wheel up, maps to +1 and negative maps to -1. That matches the click convention, where forward is +1. An event over a stepping control with `vertical` exactly 0, a purely horizontal scroll, is consumed without stepping. That is the one small change in what reaches the picker there. Since the picker only receives `vertical`, it would probably do nothing with a zero amount anyway.

Take an example with control 106 at x=10, width 20, and the pointer at mouseX 15 inside its vertical bounds. Today a wheel notch of vertical 1.0 goes to `picker.wheel` and probably does nothing there, and the value does not change. With the change, `controlAt` finds 106, the travel becomes 1.0, `action(106, 1)` runs, the state steps forward, it is sent, and the screen rebuilds. A notch of -1.0 does the same with -1. At mouseX 30 the half-open bound excludes the control, so the event goes to the picker exactly as now. With a touchpad sending 0.25 four times over 103, the first three events only gather travel and return true. The fourth reaches 1.0 and takes one forward step.

Clicks keep their behaviour. A left click on any enabled control still steps forward. A right click on an enabled 106 or 103 still steps back. A right click elsewhere still reaches the picker. Disabled controls are still ignored, because `controlAt` keeps the `control.enabled` test. The mouseClicked comments describe the same rules, so I only move them to fit the shorter body. The class header gains a sentence about the wheel so it does not describe clicks as the only way in.

A test should pin down several things. A wheel notch over 106 and over 103 steps them in the right direction and sends. A wheel over another control, or over empty space, still reaches the picker. Fractional amounts below 1 step nothing until they add up, and switching controls discards gathered travel. The right-click and left-click paths should give the same `action` calls as before for the same positions, including the exclusive right and bottom edges.

@@ -5,7 +5,8 @@
  * action, and picker choices go through choose. Both replace the state with the one returned,
  * sometimes send the whole state to the server as a StorageSettingsPayload, and then rebuild. Tabs
  * are drawn in renderBg rather than as buttons, and mouseClicked hit-tests them along with every
- * other enabled control.
+ * other enabled control. Turning the mouse wheel over a control that steps both ways steps it, the
+ * same as a left or right click.
  */
 package com.evmevel.neoforge.client;
 
@@ -50,6 +51,12 @@
      */
     private List<ProgrammableBlockDialog.Control> controls = List.of();
     private final NativeMaterialPicker picker;
+    /**
+     * Wheel movement gathered over a stepping control that has not yet reached a whole step, and
+     * the id of the control it was gathered over; both start over when the pointer leaves it.
+     */
+    private double wheelTravel;
+    private int wheelControl = -1;
 
     public NativeStorageScreen(
             final NativeStorageMenu menu,
@@ -139,6 +146,12 @@
                 NativeStorageEdit.from(menu.tile.getBlockPos(), menu.containerId, state)));
     }
 
+    /**
+     * Controls that step backwards as well as forwards, by right click or by the mouse wheel.
+     */
+    private static boolean stepsBothWays(final int id)
+    { return id == 106 || id == 103; }
+
     public void action(final int id, final int direction)
     {
         // Any open picker inventory is closed before every action, including done.
@@ -175,27 +188,40 @@
         rebuild(false);
     }
 
+    /**
+     * The first enabled control under the pointer, limited to the controls that step both ways
+     * when steppingOnly is set, or null. Bounds are half-open: a control at x=10 with width 20
+     * takes mouseX from 10 up to but not including 30.
+     */
+    private ProgrammableBlockDialog.Control controlAt(final double mouseX, final double mouseY,
+            final boolean steppingOnly)
+    {
+        for (final ProgrammableBlockDialog.Control control : controls)
+        {
+            if (control.enabled && (!steppingOnly || stepsBothWays(control.id))
+                && mouseX >= control.x && mouseX < control.x + control.width
+                && mouseY >= control.y && mouseY < control.y + control.height)
+            {
+                return control;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button)
     {
-        // Controls, tabs included, are tested before the picker. Bounds are half-open: a control
-        // at x=10 with width 20 takes mouseX from 10 up to but not including 30.
+        // Controls, tabs included, are tested before the picker.
         if (button == 0 || button == 1)
         {
-            for (final ProgrammableBlockDialog.Control control : controls)
+            // right click only steps controls 106 and 103 backwards
+            final ProgrammableBlockDialog.Control control = controlAt(mouseX, mouseY, button == 1);
+            if (control != null)
             {
-                // right click only steps controls 106 and 103 backwards
-                if (control.enabled && ((button == 0)
-                        || control.id == 106
-                        || control.id == 103)
-                    && mouseX >= control.x && mouseX < control.x + control.width
-                    && mouseY >= control.y && mouseY < control.y + control.height)
-                {
-                    // A left click steps forward by 1, and a right click on 106 or 103 steps back
-                    // by 1. A right click on any other control falls through to the picker.
-                    action(control.id, button == 1 ? -1 : 1);
-                    return true;
-                }
+                // A left click steps forward by 1, and a right click on 106 or 103 steps back
+                // by 1. A right click on any other control falls through to the picker.
+                action(control.id, button == 1 ? -1 : 1);
+                return true;
             }
         }
 
@@ -224,7 +250,33 @@
     @Override
     public boolean mouseScrolled(final double mouseX, final double mouseY,
             final double horizontal, final double vertical)
-    { return picker.wheel(mouseX, mouseY, vertical) || super.mouseScrolled(mouseX, mouseY, horizontal, vertical); }
+    {
+        // Over control 106 or 103 the wheel steps it: up steps forward, down steps back.
+        // Anywhere else the wheel goes to the picker, then the default handling.
+        final ProgrammableBlockDialog.Control control = controlAt(mouseX, mouseY, true);
+        if (control == null)
+        {
+            wheelTravel = 0;
+            return picker.wheel(mouseX, mouseY, vertical) || super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+        }
+
+        if (control.id != wheelControl)
+        {
+            wheelControl = control.id;
+            wheelTravel = 0;
+        }
+
+        // A wheel notch is about 1, while a touchpad sends small amounts; those add up until they
+        // make a whole step, and at most one step is taken per event.
+        wheelTravel += vertical;
+        if (Math.abs(wheelTravel) >= 1)
+        {
+            final int direction = wheelTravel > 0 ? 1 : -1;
+            wheelTravel = 0;
+            action(control.id, direction);
+        }
+        return true;
+    }
 
     public void renderBackground(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partial)
     {
